When a response sets the BUID cookie, the request stores the whole Set-Cookie header text, including attributes such as Path, Expires or HttpOnly. Every later request then sends those attributes back inside its cookie header as if they were cookies. The header is also only recognised when its name is spelled exactly "Set-Cookie", so a lower-case header name is ignored and the session cookie is never kept.

The header should be found whatever the case of its name. Only the actual name=value cookies should be saved and sent back, including several cookies folded into one header.

At the moment parseNetworkResponse reads the cookie with response.headers.get("Set-Cookie"). If the value is non-empty and contains "BUID", it is handed to AppPrefs.setResponseCookies unchanged. addCookie later reads that saved text back and appends it after the fixed part of the cookie header ("visit-source=android;channel=…;CURRENT_VERSION=V;"). So whatever the server wrote in Set-Cookie ends up verbatim in the request's cookie header.

That causes two problems. First, a Set-Cookie value is not just a cookie. It is a name=value pair followed by attributes meant for the client: Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite. Those attributes mean nothing in a request, and Expires brings in a date with a comma and spaces. Second, the lookup is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and some stacks (HTTP/2 in particular) deliver them in lower case. If this map is a plain HashMap, which is probably the case, "set-cookie" is missed and the session cookie is silently never saved.

Here is a concrete input: "BUID=abc123; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT; HttpOnly". Today that exact string is stored. The next addCookie("") produces "…;CURRENT_VERSION=V;BUID=abc123; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT; HttpOnly". After the change the stored value is "BUID=abc123", and the header ends in "…;CURRENT_VERSION=V;BUID=abc123". If the same response came with the header name "set-cookie", nothing would be saved today; afterwards "BUID=abc123" is saved as well.

I will split the work into two small private static helpers and keep parseNetworkResponse readable. findSetCookie first tries the exact key, because that is the common case and costs nothing. Only then does it walk the entries and compare names with equalsIgnoreCase. Some stacks put a null key in the map for the status line. Calling "set-cookie".equalsIgnoreCase(null) simply returns false, so that needs no special handling. I am not adding a null check on the map itself. The surrounding code already calls response.headers.toString() and parseCharset on it, so a null map would fail before this point anyway.

cleanCookies reduces the header to its cookies. It splits on ";" and then splits each segment on ",". That second split handles stacks that fold several Set-Cookie values into one comma-joined string. It also explains why the date in Expires does no harm. "Expires=Wed, 21 Oct 2015 07:28:00 GMT" becomes "Expires=Wed" and " 21 Oct 2015 07:28:00 GMT". The first is dropped because its name is an attribute. The second has no "=" and is skipped. A folded header like "BUID=abc; Path=/, OTHER=x; Path=/" yields "BUID=abc;OTHER=x". Pieces are skipped when they have no name before "=", when the name contains a space, or when the lower-cased name is in COOKIE_ATTRIBUTES. Bare flags such as HttpOnly and Secure have no "=" and are skipped anyway. I lower-case with Locale.US so that attribute matching does not depend on the device locale.

Only the first "=" separates name from value. Base64-style values such as "abc==" therefore keep their padding. The pairs go into a LinkedHashMap, so the output keeps header order. If the same name appears twice, the later value wins while the first position is kept. The result is joined with ";" and no spaces, the same separator addCookie already uses for its fixed part. Appending the saved value therefore keeps the header uniform.

I considered the other route the code suggests: keep storing the raw header and strip attributes in addCookie on the way out. That would spread parsing across both ends. It would also leave AppPrefs holding text that is not a cookie string, for any other reader of it. Cleaning once, at the point of saving, keeps addCookie as it is. It also means a value written earlier in raw form is still sent as before until the next BUID response replaces it. I am also not merging the new cookies with the saved ones. The existing rule is that a BUID response replaces the stored value, and I keep that rule. Only what counts as the value changes.

The BUID test now runs on the cleaned string rather than the raw header. This matters at the edges. A header where "BUID" appears only inside an attribute, for example a Path containing it, no longer overwrites the saved cookies. A header with nothing left after cleaning cannot pass the contains check either, so an empty string is never stored. Both results are what the rule "the response sets a cookie containing BUID" means. Headers without BUID still leave the stored cookies alone, as before.

Some comments need updating to match. The class header says the response text is saved as is, and the comment above the condition describes the raw check; both get rewritten. The addCookie comment still says "followed by the saved cookies". That is true, but I will note that those are now name=value pairs and that an older raw value is sent unchanged until it is replaced. The new imports are Arrays, HashSet, Set, LinkedHashMap and Locale, all from java.util.

Callers see no API change. The constructor, addCookie and the listener contract are the same. ImageLoaderManager still constructs the request and calls addCookie(adwId) exactly as now, and adw_id is still appended after the saved cookies. Decoding and JSON failures still become a ParseError, and a successful parse still returns the JSONObject with the parsed cache entry. The server keeps receiving its BUID under the same name, without the trailing attribute noise.

A test should pin down several things. A typical header with Path, Expires and HttpOnly reduces to "BUID=abc123". A lower-case "set-cookie" key is found. A comma-folded header with two cookies and an Expires date yields both pairs in order and nothing from the date. A value containing "=" keeps it. A duplicate name keeps the later value. A header whose only "BUID" sits in an attribute does not call setResponseCookies. A response without any Set-Cookie header leaves the stored value untouched.

@@ -2,9 +2,10 @@
  * A POST request with form parameters whose response is parsed into a JSON object and passed to
  * the listener. addCookie builds the request's cookie header from the app version, install
  * channel, the cookies saved earlier, and an optional adw_id. parseNetworkResponse decodes the
- * body with the charset from the response headers. If the response sets a cookie containing BUID,
- * it saves that text to AppPrefs so that later addCookie calls send it back. Decoding and JSON
- * failures become a ParseError.
+ * body with the charset from the response headers. The Set-Cookie header is found whatever the
+ * case of its name and is reduced to its name=value pairs, dropping attributes such as Path or
+ * Expires. If those pairs contain BUID, they are saved to AppPrefs, joined with ";", so that later
+ * addCookie calls send them back. Decoding and JSON failures become a ParseError.
  */
 package com.belnodex.wangcai.common.utils;
 
@@ -13,8 +14,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,13 @@
 import com.belnodex.wangcai.common.volley.toolbox.HttpHeaderParser;
 
 public final class CookieJsonRequest extends Request<JSONObject> {
+	/**
+	 * Set-Cookie attribute names, in lower case. They tell the client how to keep a cookie and are
+	 * not cookies themselves, so they are never saved or sent back.
+	 */
+	private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment"));
+
 	/**
 	 * Starts empty, and only addCookie puts anything in it. A request queued without calling
 	 * addCookie is sent with no cookie header.
@@ -69,12 +82,16 @@
 			StringBuilder builder = new StringBuilder("get data in parseNetworkResponse ");
 			builder.append(new String(response.data));
 
-			String cookie = response.headers.get("Set-Cookie");
+			String cookie = findSetCookie(response.headers);
 
-			// The saved value is replaced only when the header exists and contains "BUID". Other
-			// Set-Cookie headers leave the stored cookies alone.
-			if ((!TextUtils.isEmpty(cookie)) && (cookie.contains("BUID"))) {
-                AppPrefs.setResponseCookies(MainApplication.getInstance().getApplicationContext(), cookie);
+			// The saved value is replaced only when the header exists and its name=value pairs,
+			// once attributes are dropped, contain "BUID". Other Set-Cookie headers leave the
+			// stored cookies alone.
+			if (!TextUtils.isEmpty(cookie)) {
+				String cookies = cleanCookies(cookie);
+				if (cookies.contains("BUID")) {
+					AppPrefs.setResponseCookies(MainApplication.getInstance().getApplicationContext(), cookies);
+				}
 			}
 
 			// Body text that is not a JSON object throws JSONException, which the catch below
@@ -98,7 +115,9 @@
 		String currentVersion = AppUtils.getVersionName(MainApplication.getInstance());
 		// Builds
 		// "visit-source=android;channel=C;current-version=V;VISIT_SOURCE=android;VISIT_APP_NAME=wangcai;CURRENT_VERSION=V;"
-		// followed by the saved cookies. A null channel or version is written as the text "null".
+		// followed by the saved cookies, which are name=value pairs joined with ";". A value saved
+		// earlier in raw form is sent as it is until a BUID response replaces it. A null channel or
+		// version is written as the text "null".
 		String cookie = "visit-source=android;channel=" + AppUtils.getChannelName(MainApplication.getInstance()) + ";current-version=" + currentVersion + ";VISIT_SOURCE=android;VISIT_APP_NAME=wangcai;CURRENT_VERSION=" + currentVersion + ";" + AppPrefs.getResponseCookies(MainApplication.getInstance().getApplicationContext());
 
 		if (!TextUtils.isEmpty(adwId)) {
@@ -110,4 +129,53 @@
 		// Calling addCookie again replaces the earlier header rather than adding a second one.
 		this.headers.put("cookie", cookie);
 	}
+
+	/**
+	 * Returns the Set-Cookie header whatever the case of its name, since some HTTP stacks deliver
+	 * header names in lower case, or null when the response has none.
+	 */
+	private static String findSetCookie(Map<String, String> headers) {
+		String cookie = headers.get("Set-Cookie");
+		if (cookie != null) {
+			return cookie;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("set-cookie".equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a Set-Cookie header to its name=value pairs, joined with ";" in the order they
+	 * appear. Attributes such as Path or Expires and bare flags such as HttpOnly are dropped.
+	 * Several cookies folded into one header with commas are split apart; the date pieces this
+	 * leaves have no "=" and are skipped. A later pair with the same name replaces the earlier value.
+	 */
+	private static String cleanCookies(String setCookie) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String segment : setCookie.split(";")) {
+			for (String piece : segment.split(",")) {
+				int index = piece.indexOf('=');
+				if (index <= 0) {
+					continue;
+				}
+				String name = piece.substring(0, index).trim();
+				if (name.length() == 0 || name.indexOf(' ') >= 0
+						|| COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				cookies.put(name, piece.substring(index + 1).trim());
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(';');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
 }
